The chat adapter describes each kind of row several times over. Which layout it uses, which binding class it gets and which child reacts to taps are spread over three separate if-chains keyed on the same numeric code. Nothing ties them together, so a new row kind, or a change to an existing one, can easily be made in one place and missed in another, and that only shows up at runtime. Those facts should be stated once per row kind. Every existing code, including unknown ones, must keep its present layout, binding and tap behaviour, and existing callers must keep working.

The adapter works from a numeric view-type code, and it interprets that code three times. getLayoutId runs an if-chain to choose a layout resource, getViewBindClass runs a second chain with the same conditions to choose a binding class, and onBindViewHolder runs a third to fill the row. Each chain compares viewType with the getType() of all six ItemTypeEnum constants in the same order. The enum itself carries only the number, so everything else a row kind means lives outside it.

The cost is in how these chains fail when they drift apart. If someone pairs a constant with the wrong binding class in getViewBindClass, the code still compiles, because any binding class fits the method's declared return type. The mistake probably surfaces as a ClassCastException when onBindViewHolder casts the holder's binding, or earlier if the binding is created against a layout it does not fit. If someone adds a constant and forgets the layout chain, the row silently falls to message_chat_empty.

Tappable children are a smaller version of the same thing. The time branch registers com.norronor.amap.R.id.tvTime, and both image branches register R.id.ivImage, each as the last statement of its branch. Whether a row kind has a tappable child is a fixed fact about that kind, just as its layout is, yet the only way to learn it is to read through the binding code.

The enum is the natural home for these facts. It already lists exactly the six kinds, and both lookup chains are really tables written out as control flow. So I give each constant its layout id, its binding class and the id of its tappable child, and I require all of them in the constructor. A new constant then cannot compile until its author has supplied every one of them, which no comment asking people to keep the chains in step can achieve.

For rows with nothing to tap I pass View.NO_ID, the platform's own marker for a missing id, and View is already in use here. The system row and both text rows take it. The alternative is a second constructor that leaves the argument out, but then forgetting the child looks the same as deciding there is none. An explicit value at every constant makes the answer visible.

The adapter still receives a bare int from the bean, so it needs a way back from code to constant. I add fromType to the enum, a loop over values() that returns the match, or null when there is none. The six codes are distinct, so the order of the loop does not matter. values() hands out a fresh array each time, but with six entries that is negligible next to inflating a row or loading an avatar, and I do not think a prebuilt map earns its place.

Null for an unknown code is deliberate. I consider adding an empty constant so that the lookup always succeeds, but that constant would need a number of its own, and it would widen an enum that other code uses. Codes outside the six already have a defined outcome, the empty layout with the empty binding, so I keep that fallback where the layout and the binding class are chosen, each as a single conditional expression.

Two codes make the equivalence concrete. Code 11 today fails the comparisons with 0, 1 and 10, then matches MineImageItem and yields message_chat_mine_image_item, and in the second chain MessageChatMineImageItemBinding. With the lookup, fromType(11) returns MineImageItem, whose own fields hold that same layout and that same class. Code 12 matches nothing today and gets message_chat_empty and MessageChatEmptyBinding. With the lookup it gives null, and both conditionals fall to those same two values.

getViewBindClass also loses its blanket @SuppressWarnings("all"). The annotation is there because the branches assign different classes to a raw Class local. Once the constant's field is typed Class<? extends ViewBinding>, the return expression matches the method's declared type, and there is nothing left to silence. That matters here, since a suppression that wide would also hide a later, unrelated warning in the method.

In onBindViewHolder I keep the if-chain and the bodies of the branches. They differ in real ways, so they are code rather than data. I do resolve the constant once at the top and compare constants instead of numbers, which puts the method in the same terms as the other two. A null constant equals none of the six, so an unknown code still binds nothing, with no early return needed.

I also think about moving the binding code into the constants through an abstract method, which would make the compiler demand that part too. It would pull the adapter's context and image loading into the enum and relocate a good deal of code that is fine where it is. So one gap remains: a new constant without a branch gets its layout and binding but no content. The header comment says that the branch is the one other place to look after.

The tap registration moves to a single spot after the chain, guarded by a null check and a comparison with View.NO_ID. Because each existing call is already the last statement of its branch, registering after the chain keeps the order the same. A row with code 1 still registers tvTime after its text is set, and codes 11 and 21 still register ivImage after their image is handled. Code 10 carries View.NO_ID and code 12 resolves to null, so neither registers anything, as now.

Compatibility needs care because the chat delegate in Kotlin uses this enum directly. It reads TimeItem.type, names several constants and calls Companion.getItemType. The public type field, getType(), the constant names, their codes and the Companion object all stay as they are, and the adapter's constructor still takes only a context. The additions are private fields, a constructor that only the enum itself can call, and a package-private lookup, so that Kotlin code has nothing to adapt to.

A test can pin the table down without drawing anything. For codes 0, 1, 10, 11, 20 and 21 it should check that fromType returns the constant whose type equals the code, and that getViewBindClass returns the expected class. For a code such as 12 it should expect null from the lookup and MessageChatEmptyBinding from getViewBindClass. A test that binds rows should confirm that only the time row and the two image rows register a child, with tvTime for the first and ivImage for the others.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat conversation with several row layouts. Each MessageChatBean supplies its view-type
- * code through getItemType(). That code drives three places that must agree: the layout chosen in
- * the MultiTypeSupport, the binding class from getViewBindClass, and the branch in
+ * code through getItemType(). Each ItemTypeEnum constant holds the layout, the binding class and
+ * the tappable child that belong to its code. The one other part to write per row is the branch in
  * onBindViewHolder. ItemTypeEnum.Companion.getItemType builds such a code from a message-type
  * string and a "mine" flag. Codes outside the enum fall back to the empty layout and empty
  * binding, and onBindViewHolder binds nothing for them.
@@ -42,29 +42,71 @@
     /**
      * The view-type codes: 0 is a system notice and 1 is a time divider. Codes 10 and 11 are own
      * text and own image, and 20 and 21 are the same for the other side.
+     * <p>
+     * After the code, each constant names its layout, the binding class generated from that
+     * layout, and the child that reacts to taps, or View.NO_ID when the row has none.
      */
     public enum ItemTypeEnum {
 
-        SystemItem(0),
-
-        TimeItem(1),
-
-        MineTextItem(10),
-
-        MineImageItem(11),
-
-        OtherTextItem(20),
-
-        OtherImageItem(21);
+        SystemItem(0, R.layout.message_chat_system_item,
+                MessageChatSystemItemBinding.class, View.NO_ID),
+
+        TimeItem(1, R.layout.message_chat_time_item,
+                MessageChatTimeItemBinding.class, com.norronor.amap.R.id.tvTime),
+
+        MineTextItem(10, R.layout.message_chat_mine_text_item,
+                MessageChatMineTextItemBinding.class, View.NO_ID),
+
+        MineImageItem(11, R.layout.message_chat_mine_image_item,
+                MessageChatMineImageItemBinding.class, R.id.ivImage),
+
+        OtherTextItem(20, R.layout.message_chat_other_text_item,
+                MessageChatOtherTextItemBinding.class, View.NO_ID),
+
+        OtherImageItem(21, R.layout.message_chat_other_image_item,
+                MessageChatOtherImageItemBinding.class, R.id.ivImage);
 
         public final int type;
 
-        ItemTypeEnum(int type) {
+        /**
+         * The layout resource inflated for this row.
+         */
+        private final int layoutId;
+
+        /**
+         * The binding class that belongs to layoutId. The matching branch in onBindViewHolder
+         * casts to it.
+         */
+        private final Class<? extends ViewBinding> bindingClass;
+
+        /**
+         * The id of the child registered for taps, or View.NO_ID when the row has none.
+         */
+        private final int clickableChildId;
+
+        ItemTypeEnum(int type, int layoutId, Class<? extends ViewBinding> bindingClass,
+                     int clickableChildId) {
             this.type = type;
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+            this.clickableChildId = clickableChildId;
         }
 
         public final int getType() {
             return this.type;
+        }
+
+        /**
+         * Finds the constant for a view-type code. Returns null when the code is outside the enum,
+         * and callers then use the empty row.
+         */
+        static ItemTypeEnum fromType(int type) {
+            for (ItemTypeEnum itemType : values()) {
+                if (itemType.type == type) {
+                    return itemType;
+                }
+            }
+            return null;
         }
 
         public static final class Companion {
@@ -116,67 +158,31 @@
 
             @Override
             public int getLayoutId(int viewType) {
-                int layoutId;
-                if (viewType == ItemTypeEnum.SystemItem.getType()) {
-                    layoutId = R.layout.message_chat_system_item;
-                } else if (viewType == ItemTypeEnum.TimeItem.getType()) {
-                    layoutId = R.layout.message_chat_time_item;
-                } else if (viewType == ItemTypeEnum.MineTextItem.getType()) {
-                    layoutId = R.layout.message_chat_mine_text_item;
-                } else if (viewType == ItemTypeEnum.MineImageItem.getType()) {
-                    layoutId = R.layout.message_chat_mine_image_item;
-                } else if (viewType == ItemTypeEnum.OtherTextItem.getType()) {
-                    layoutId = R.layout.message_chat_other_text_item;
-                } else if (viewType == ItemTypeEnum.OtherImageItem.getType()) {
-                    layoutId = R.layout.message_chat_other_image_item;
-                } else {
-                    layoutId = R.layout.message_chat_empty;
-                }
-                return layoutId;
+                ItemTypeEnum itemType = ItemTypeEnum.fromType(viewType);
+                return itemType != null ? itemType.layoutId : R.layout.message_chat_empty;
             }
         });
     }
 
-    @SuppressWarnings("all")
     @Override
     public Class<? extends ViewBinding> getViewBindClass(int viewType) {
-        // Uses a raw Class because the branches return different binding types, which is why every
-        // warning is suppressed above.
-        Class viewBindClass;
-        if (viewType == ItemTypeEnum.SystemItem.getType()) {
-            viewBindClass = MessageChatSystemItemBinding.class;
-        } else if (viewType == ItemTypeEnum.TimeItem.getType()) {
-            viewBindClass = MessageChatTimeItemBinding.class;
-        } else if (viewType == ItemTypeEnum.MineTextItem.getType()) {
-            viewBindClass = MessageChatMineTextItemBinding.class;
-        } else if (viewType == ItemTypeEnum.MineImageItem.getType()) {
-            viewBindClass = MessageChatMineImageItemBinding.class;
-        } else if (viewType == ItemTypeEnum.OtherTextItem.getType()) {
-            viewBindClass = MessageChatOtherTextItemBinding.class;
-        } else if (viewType == ItemTypeEnum.OtherImageItem.getType()) {
-            viewBindClass = MessageChatOtherImageItemBinding.class;
-        } else {
-            viewBindClass = MessageChatEmptyBinding.class;
-        }
-        return viewBindClass;
+        ItemTypeEnum itemType = ItemTypeEnum.fromType(viewType);
+        return itemType != null ? itemType.bindingClass : MessageChatEmptyBinding.class;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageChatBean item = getItem(position);
-        // Each cast below relies on getViewBindClass having produced the matching binding for this
-        // same view type.
-        int viewType = getItemViewType(position);
-        if (viewType == ItemTypeEnum.SystemItem.getType()) {
+        // Null for a code outside the enum, which matches no branch below and so binds nothing.
+        // Each cast relies on the bindingClass of the constant tested in its branch.
+        ItemTypeEnum itemType = ItemTypeEnum.fromType(getItemViewType(position));
+        if (itemType == ItemTypeEnum.SystemItem) {
             MessageChatSystemItemBinding systemBinding = (MessageChatSystemItemBinding) holder.getViewBinding();
             systemBinding.message.setText(item.getContent());
-        } else if (viewType == ItemTypeEnum.TimeItem.getType()) {
+        } else if (itemType == ItemTypeEnum.TimeItem) {
             MessageChatTimeItemBinding timeBinding = (MessageChatTimeItemBinding) holder.getViewBinding();
             timeBinding.timeText.setText(DateUtil.format(item.getSenderTime(), "MM-dd HH:mm"));
-            // Registers the time text as a clickable child so the screen's item-child click
-            // handler receives taps on it.
-            holder.addOnClickListener(com.norronor.amap.R.id.tvTime);
-        } else if (viewType == ItemTypeEnum.MineTextItem.getType()) {
+        } else if (itemType == ItemTypeEnum.MineTextItem) {
             MessageChatMineTextItemBinding textBinding = (MessageChatMineTextItemBinding) holder.getViewBinding();
             textBinding.cover.setDrawCircle();
             ImageUtils.display(mContext, item.getSenderAvatar(), textBinding.cover, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
@@ -184,7 +190,7 @@
             // The error icon shows only when senderState is exactly Boolean false. Both true and
             // null hide it, because Objects.equals(null, false) is false.
             textBinding.errorIcon.setVisibility(Objects.equals(item.getSenderState(), false) ? View.VISIBLE : View.GONE);
-        } else if (viewType == ItemTypeEnum.MineImageItem.getType()) {
+        } else if (itemType == ItemTypeEnum.MineImageItem) {
             MessageChatMineImageItemBinding imageBinding = (MessageChatMineImageItemBinding) holder.getViewBinding();
             imageBinding.cover.setDrawCircle();
             ImageUtils.display(mContext, item.getSenderAvatar(), imageBinding.cover, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
@@ -198,23 +204,24 @@
                 ImageUtils.displayLocal(mContext, new File(item.getContent()), imageBinding.image);
             }
             imageBinding.errorIcon.setVisibility(Objects.equals(item.getSenderState(), false) ? View.VISIBLE : View.GONE);
-            // Makes the picture a clickable child so a tap on an image can be handled by the
-            // screen.
-            holder.addOnClickListener(R.id.ivImage);
-        } else if (viewType == ItemTypeEnum.OtherTextItem.getType()) {
+        } else if (itemType == ItemTypeEnum.OtherTextItem) {
             MessageChatOtherTextItemBinding textBinding = (MessageChatOtherTextItemBinding) holder.getViewBinding();
             textBinding.cover.setDrawCircle();
             ImageUtils.display(mContext, item.getSenderAvatar(), textBinding.cover, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
             // Rows from the other side have no error icon, so sender state is never read here.
             textBinding.message.setText(item.getContent());
-        } else if (viewType == ItemTypeEnum.OtherImageItem.getType()) {
+        } else if (itemType == ItemTypeEnum.OtherImageItem) {
             MessageChatOtherImageItemBinding imageBinding = (MessageChatOtherImageItemBinding) holder.getViewBinding();
             imageBinding.cover.setDrawCircle();
             ImageUtils.display(mContext, item.getSenderAvatar(), imageBinding.cover, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
             // Images from the other side always go through display, without the http check used
             // for own images.
             ImageUtils.display(mContext, item.getContent(), imageBinding.image, com.norronor.amap.R.drawable.photo_default, com.norronor.amap.R.drawable.photo_default);
-            holder.addOnClickListener(R.id.ivImage);
+        }
+        // Registers the row's tappable child, the time text or the picture, so the screen's
+        // item-child click handler receives taps on it.
+        if (itemType != null && itemType.clickableChildId != View.NO_ID) {
+            holder.addOnClickListener(itemType.clickableChildId);
         }
     }
 
